When two tracks in the picker have the same name, for example two video qualities both labelled 1080p, selecting one makes both entries appear checked the next time the picker opens. At most one track entry should be checked, so viewers can tell which track is active.

addTrack decides the checked state of each entry by itself. It asks the manager for the selected track and sets button.isChecked to selectedTrackInfo?.name == info.name. A name is only a label, though, and nothing in this code makes it unique within the list. Every entry that carries the selected label therefore passes the comparison. Each row inflates its own radio button, and nothing in addTrack clears another row's button, so several can stay checked together.

The question "which entry is selected" concerns the whole list, so I want to answer it once, before the rows are built, and pass the result to addTrack. The answer should be a position, because at most one row can match it. The simplest alternative is to replace the name comparison with info == selectedTrackInfo, but that relies on the manager returning an object equal to the one in the list. This is probably so, but it still has to be checked in AmaliaTrackInfo. If it did not hold, no row would be checked at all, which is worse than today. I therefore look for an equal track first and fall back to the first track with the same name.

Take the tracks 1080p, 1080p and 720p, with the second one selected. The present comparison gives true, true, false. With the new lookup, indexOf returns 1 and the rows get false, true, false. If the manager returns an object that equals neither 1080p entry, indexOf returns -1 and the name lookup returns 0, so the rows get true, false, false. That may mark the wrong twin, but it still marks only one, and lists with unique names give the same result as before.

Adaptive video must still leave every quality entry unchecked, so the lookup returns -1 in that case, as it does when the manager reports no selection. Neither value matches a row index. A test should pin down the duplicate-name case with an equal object, the fallback with a non-equal object, adaptive video, and a null selection. Tapping a row still calls selectTrack with that row's own info, so selection itself needs no change.

@@ -132,20 +132,25 @@
         trackContainer.addView(view)
     }
 
-    private fun addTrack(info: AmaliaTrackInfo) {
+    private fun findSelectedTrackIndex(): Int {
+        // With adaptive video selected, no single quality entry is checked
+        if (trackType == AmaliaTrackInfoType.Video && isAutoSelected) return -1
+
+        // A null selection leaves every track entry unchecked.
+        val selected = trackManager.getSelectedTrackInfo(trackType) ?: return -1
+        // Names are not unique, so they only decide when no equal track is in the list.
+        val equalIndex = tracks.indexOf(selected)
+        return if (equalIndex >= 0) equalIndex else tracks.indexOfFirst { it.name == selected.name }
+    }
+
+    private fun addTrack(info: AmaliaTrackInfo, isSelected: Boolean) {
         val view = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
         val button = view.findViewById<AppCompatRadioButton>(R.id.switch_view)
         button.text = info.name
         view.setOnClickListener {
             selectTrack(info)
         }
-        // With adaptive video selected, no single quality entry is checked
-        if (!isAutoSelected || trackType != AmaliaTrackInfoType.Video) {
-            val selectedTrackInfo = trackManager.getSelectedTrackInfo(trackType)
-            // Tracks are matched by name, so two tracks with the same name would both be checked.
-            // A null selection leaves every track entry unchecked.
-            button.isChecked = selectedTrackInfo?.name == info.name
-        }
+        button.isChecked = isSelected
         trackContainer.addView(view)
     }
 
@@ -197,8 +202,9 @@
             addAutoOption()
         }
 
-        tracks.forEach {
-            addTrack(it)
+        val selectedIndex = findSelectedTrackIndex()
+        tracks.forEachIndexed { index, info ->
+            addTrack(info, isSelected = index == selectedIndex)
         }
     }
 
